The adapter declares maximum lengths for the life event type name, schema name and record status, but nothing uses them. A name or schema name that is too long goes straight to the entity layer on insert or modify, and an over-long status is passed to the status searches. Any failure then surfaces late and without naming the offending field. The adapter should enforce these limits itself when it inserts, modifies or searches. It should raise a clear error that names the field. Callers should also be able to run the same check before they build an insert.

The adapter wraps the LifeEventType entity and turns its checked exceptions into AppRuntimeException. At the bottom it declares three public constants, kMaxLength_name (256), kMaxLength_schemaName (256) and kMaxLength_recordStatus (10). The comment above them says plainly that none of them is checked by any method in the class. So insert and modifyNoLock hand the details to getWrappedEntity() exactly as received. Both searchByStatus overloads copy the recordStatus string into the SearchByStatus key unchanged.

That leaves a gap. The limits exist and are public, so someone has already written down what the columns hold, but the one class that sits between the application and the entity never uses them. An over-long name reaching insert now goes into the entity call. What happens next depends on layers below. Probably a database error comes back and gets wrapped as an AppRuntimeException whose cause says nothing useful about which field was wrong. Or the value is silently truncated. Neither is good for an admin screen that builds these records.

I want one public check over the text fields of a LifeEventTypeDtls, and I want insert and the modify path to call it. The constant names follow the field names, so the details struct probably carries name, schemaName and recordStatus as String fields. I still have to confirm that against the struct before relying on it. A small private static helper takes a field name, a value and a maximum. It returns quietly for null and throws when the value is too long. The public method calls it three times. Making that method public lets code such as the entity builder, which already holds a LifeEventTypeAdapter, validate details before it commits to an insert, and it names the same rule only once.

For the error I reuse what the file already does. Every failure leaving this adapter is an AppRuntimeException, and the only constructor the file uses takes an exception. So the helper throws new AppRuntimeException(new IllegalArgumentException(message)). Callers keep dealing with one unchecked type, and the cause says clearly that the input was wrong. The existing catch blocks rethrow AppRuntimeException untouched, so the error is not wrapped twice when it starts inside a try.

The comment says the limits are in characters, so I count code points with codePointCount rather than using String.length(). A name of 256 characters from outside the Basic Multilingual Plane is 512 UTF-16 units. length() would reject it, while counting code points accepts it, which matches the stated unit. Whether the database column counts the same way is a property of the schema. The constant documents characters, so that is what I enforce.

Where the call goes matters for null input. In insert I put the validation inside the existing try, just before getWrappedEntity().insert(oDtls). If someone passes a null details object, the field access throws a NullPointerException. The catch for Exception then wraps it in an AppRuntimeException, as happens today when the entity itself fails. Placing the call before the try would let a bare NullPointerException escape, which is a change in exception type I do not want. In modifyNoLock the details are already dereferenced for lifeEventTypeID before the try. I still put the call inside the try, next to the modify call, so both write paths read the same way.

modifyWithOptimisticLock only overwrites versionNo and delegates to modifyNoLock, so it picks up the check with no change of its own. Its comment stays true. The remaining write-side operation is remove, and it throws UnimplementedException and has no text fields, so nothing applies there. read takes only a Long key, which has no length to check.

The two searchByStatus overloads take the status as a bare String, so they call the helper directly with "recordStatus" and kMaxLength_recordStatus. That check can only throw AppRuntimeException or do nothing, since null is skipped, so I place it at the start of each method before the key is built. I also add a throws line to each of their Javadoc comments so the new failure is documented where callers look.

This is the one change a caller can notice on the read side. An over-long status can never equal a stored value that fits in ten characters. Today such a search probably just returns an empty array, or sends nothing to the readmulti operation. With the check it fails instead. I think failing is right: a status longer than the column is a programming error, and an empty result hides it. The DAO passes RECORDSTATUSEntry.NORMAL.getCode(), which is a record status code and so presumably within the limit. Its result stays as it is.

Take an insert whose name is a string of 300 letters and whose other fields are short. Today the details go straight to the entity, and the outcome is whatever the layers below do. With the check, the insert throws an AppRuntimeException before touching the entity. Its cause is an IllegalArgumentException reading "LifeEventType.name is 300 characters long; the maximum is 256." A name of exactly 256 letters passes, because the comparison is strictly greater than.

A second example is searchByStatus("CANCELLED_X"). That string is eleven characters and the limit is 10. Today it builds the key and runs the search. With the check it throws, and the cause says recordStatus is 11 characters long with a maximum of 10. searchByStatus("RST1") behaves exactly as before.

When more than one field is too long, the check reports the first in the order name, schemaName, recordStatus and stops there. Collecting every violation would need a richer error than one wrapped IllegalArgumentException, and nothing in this adapter suggests such a type exists. One clear message is enough for someone to fix input and retry. Null fields are deliberately not errors here. Whether a field is mandatory is a different rule, and enforcing it would change what inserts succeed today for reasons that have nothing to do with length.

The comment above the constants has to change, since it claims no method checks them. It should now say that insert, the modify path and the status searches enforce them, and that lengths are counted in characters.

Tests should pin the boundaries for each field: exactly at the maximum passes and one over fails, for name, schemaName and recordStatus. A field set to null must pass. The cause must be an IllegalArgumentException naming the field, and it must not be wrapped twice. A failing insert or modify must never reach the entity. A name of supplementary characters of length 256 must be accepted. A null details object passed to insert must still come out as an AppRuntimeException. Both search overloads must reject an eleven-character status and accept a normal one.

@@ -33,6 +33,49 @@
   }
 
   /**
+   * Checks the text fields of the given details against the maximum lengths
+   * declared by this adapter. Fields that are null are not checked. Insert and
+   * modify call this themselves; callers may also call it to check details
+   * before handing them over.
+   *
+   * @param oDtls
+   * the details to check.
+   *
+   * @throws AppRuntimeException
+   * wrapping an IllegalArgumentException that names the first field found to
+   * be too long, checking name, schemaName and recordStatus in that order.
+   */
+  public void validateFieldLengths(LifeEventTypeDtls oDtls) {
+
+    checkLength("name", oDtls.name, kMaxLength_name);
+    checkLength("schemaName", oDtls.schemaName, kMaxLength_schemaName);
+    checkLength("recordStatus", oDtls.recordStatus, kMaxLength_recordStatus);
+  }
+
+  /**
+   * Throws if the value is longer, in characters, than the given maximum.
+   * Characters are counted as Unicode code points, so a character outside the
+   * Basic Multilingual Plane counts once. A null value is accepted.
+   */
+  private static void checkLength(String fieldName, String value,
+    int maxLength) {
+
+    if (value == null) {
+
+      return;
+    }
+
+    final int length = value.codePointCount(0, value.length());
+
+    if (length > maxLength) {
+
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "LifeEventType." + fieldName + " is " + length
+          + " characters long; the maximum is " + maxLength + "."));
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -101,6 +144,9 @@
 
     try {
 
+      // Over-long fields are rejected before the entity is called.
+      validateFieldLengths(oDtls);
+
       getWrappedEntity().insert(oDtls);
     } catch (final AppRuntimeException e) {
 
@@ -124,6 +170,9 @@
     primaryKey.lifeEventTypeID = oDtls.lifeEventTypeID;
 
     try {
+
+      // Over-long fields are rejected before the entity is called.
+      validateFieldLengths(oDtls);
 
       getWrappedEntity().modify(primaryKey, oDtls);
     } catch (final AppRuntimeException e) {
@@ -165,8 +214,14 @@
    *
    * @return
    * The Life Event Type instances found.
+   *
+   * @throws AppRuntimeException
+   * wrapping an IllegalArgumentException if recordStatus is longer than
+   * kMaxLength_recordStatus characters.
    */
   public LifeEventTypeDtls[] searchByStatus(String recordStatus) {
+
+    checkLength("recordStatus", recordStatus, kMaxLength_recordStatus);
 
     final norvora.citizen.lifeeventbroker.internal.struct.SearchByStatus key =
       new norvora.citizen.lifeeventbroker.internal.struct.SearchByStatus();
@@ -197,10 +252,16 @@
    *
    * @param recordStatus
    * to be included in the filter criteria when searching LifeEventTypes.
+   *
+   * @throws AppRuntimeException
+   * wrapping an IllegalArgumentException if recordStatus is longer than
+   * kMaxLength_recordStatus characters.
    */
   public void searchByStatus(
     ReadmultiOperation<LifeEventTypeDtls> rmop, String recordStatus) {
 
+    checkLength("recordStatus", recordStatus, kMaxLength_recordStatus);
+
     final norvora.citizen.lifeeventbroker.internal.struct.SearchByStatus key =
       new norvora.citizen.lifeeventbroker.internal.struct.SearchByStatus();
 
@@ -220,7 +281,8 @@
   }
 
   /**
-   * Maximum lengths in characters for these fields. None is checked by any method in this class.
+   * Maximum lengths in characters for these fields. Insert, the modify methods and the status
+   * searches enforce them; validateFieldLengths applies the same check on demand.
    */
   public static final int kMaxLength_name = 256;
 
